On the fans list, the next page loads only when the user pulls past the end of the list. Someone with many fans has to stop and tug at the bottom for every page. We want the next page to start loading by itself when scrolling comes to rest on the last row. Pulling from either edge must keep working. The same page must not be requested twice at once or shown twice, and a reload made while a page is loading must win. Nothing should load automatically after the last page, and a failed automatic load should be retried when scrolling settles there again.

Today the only way to request more fans is the refresh listener on fans_list. It reads getCurrentMode to learn which edge was pulled and passes that to requestMyFans, which means either a reload or the next page. Nothing listens for the scroll position, so a user who flings to the last row sees the list stop there, and more rows come only after a separate pull. The need is small and clear: arriving at the end should count as asking for more.

The pull-to-refresh library already offers a hook that suits this. A list view can take an OnLastItemVisibleListener, which it calls when scrolling goes idle with the last item on screen. I prefer that to a raw scroll listener. A scroll callback also runs on layout passes, so after a failed load that redraws the list it could fire again straight away and keep requesting in a loop. A callback tied to scrolling coming to rest needs a new user gesture each time.

The harder part is overlap. While all loading comes from pulls, the widget itself probably keeps requests apart, since it does not accept a new pull while it is refreshing. An automatic load does not put the widget into its refreshing state, so the user can still pull either edge while a page is on its way. I need to decide what happens in each of those cases, because both handlers act on whatever answer arrives.

The first overlap is an automatic load followed by a pull from the end. This will be common, because people used to the present behaviour tug at the bottom out of habit. Both gestures want the same page, so sending a second request is wasteful, and merging both answers would show the rows twice. With the loading flag set, the refresh listener simply returns. The spinner the pull opened stays until the running request answers, and the handlers then close it with onRefreshComplete whether that request succeeds or fails.

The second overlap is an automatic load followed by a pull from the start. Here the user wants something different, so ignoring the pull would be wrong: they would see a refresh spinner and get no reload. Letting both answers through is wrong as well, because the late page would be placed behind a fresh page 1. The reload has to win, and the older answer has to be dropped.

For that I number the requests. requestMyFans increases requestSerial and keeps its own number in a local, and both onSuccess and onFailure begin by passing that number to finishRequest. If a newer request has gone out since, it returns false and the handler leaves at once, touching no rows, no views and no page number. Otherwise it clears loading and the handler carries on as before. Cancelling the older call would be the other route, but I would have to check whether the client supports that, and a number compared in one place does the job without it.

Take a list with two full pages merged, so 40 rows and current_page at 2. The user scrolls until the last row is on screen and lets go. Under the present lines nothing happens until they pull. Under the new ones loadNextPage finds loading false and the widget in mode BOTH, and calls requestMyFans with PULL_FROM_END, which asks for page 3. If the user tugs at the bottom before the answer comes, pulled is PULL_FROM_END and loading is true, so no second request for page 3 goes out.

Now suppose that the automatic request for page 3 has number 4 and the user pulls from the start. The reload gets number 5. If page 3 arrives first, finishRequest compares 4 with 5, returns false, and loading stays true because the reload is still running. The answer to number 5 then matches and is handled normally. If the answers arrive the other way round, page 1 is shown and the late page 3 is dropped, so the list never ends up as page 1 followed by page 3.

The automatic load must also know when to stop. The success handler already treats a page shorter than 20 as the last one and takes away pull from end, while a longer page allows both directions. I reuse that by having loadNextPage check that the mode is BOTH, rather than keeping a second flag for the same fact that could drift away from it. This also covers the first load, when the list starts in mode DISABLED. I extend the comment beside that decision, so that anyone changing the modes knows that automatic loading depends on them.

Failure needs little extra. finishRequest clears loading on a failed answer too, and current_page is only ever the last page merged, so the next time scrolling settles on the last row the same page is requested again. If a reload overtakes a page and then fails itself, the dropped page is not lost for good: it was never counted as merged, so it will be asked for again. A page too short to fill a very tall screen may give no scroll to settle, and there the pull from the end still serves.

For whoever uses the fragment nothing changes in how it is built or called. The friends activity creates it with its plain constructor and calls refreshFollow, and neither is affected. The visible difference is for the user: pages arrive without a tug, and an answer overtaken by a newer request is no longer applied.

A test should pin down the ordering rules. Settling on the last row after a full page should send exactly one request, and settling again before the answer should send none. A pull from the end during that time should also send none, yet its spinner should close when the answer comes. A reload started during an automatic load should leave only page 1 in the list, whichever answer arrives first. After a page of 19 rows, settling at the end should send nothing, and after a failed automatic load it should ask for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's fans page by page from the my-fans endpoint: pulling from the start
- * reloads page 1 and pulling from the end loads the next page. requestMyFans builds the request
+ * reloads page 1, and pulling from the end or letting the scroll settle on the last row loads the
+ * next page. Requests are numbered and only the answer to the newest one is used, so a reload can
+ * overtake a page that is still loading. requestMyFans builds the request
  * from current_page and the pull mode. Its success handler copies the page into fansTemp, then
  * replaces or extends mDataSet, which the adapter shares, and uses the page size to decide whether
  * loading more stays possible. Views are set up in onActivityCreated because they are looked up
@@ -51,6 +53,15 @@
      * each reload.
      */
     private int current_page = 0;
+    /**
+     * True while the newest request has no answer yet. Automatic loading does not put fans_list in
+     * its refreshing state, so the widget alone cannot tell.
+     */
+    private boolean loading = false;
+    /**
+     * The number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +88,20 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // getCurrentMode tells which edge was pulled, which chooses between a reload and
                 // the next page.
-                requestMyFans(false,refreshView.getCurrentMode());
+                PullToRefreshBase.Mode pulled = refreshView.getCurrentMode();
+                // The next page may already be on its way from an automatic load. Its answer ends
+                // this refresh too, so the page is not requested twice.
+                if (pulled == PullToRefreshBase.Mode.PULL_FROM_END && loading){
+                    return;
+                }
+                requestMyFans(false,pulled);
+            }
+        });
+        // Called when scrolling comes to rest with the last row on screen.
+        fans_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
             }
         });
         listView = fans_list.getRefreshableView();
@@ -89,7 +113,36 @@
         // the user can retry.
         requestMyFans(true,PullToRefreshBase.Mode.PULL_FROM_START);
     }
+
+    /**
+     * Loads the page after current_page without a pull. It does nothing while a request is running
+     * or when there are no more pages.
+     */
+    private void loadNextPage() {
+        // The mode is BOTH only after a full page, so this also stops at the end marker and
+        // during the first load.
+        if (loading || fans_list.getMode() != PullToRefreshBase.Mode.BOTH){
+            return;
+        }
+        requestMyFans(false,PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when a newer request has been sent
+     * since; the old answer must then leave the rows, the page number and the views alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void requestMyFans(boolean isFirst,PullToRefreshBase.Mode mode) {
+        loading = true;
+        requestSerial += 1;
+        final int serial = requestSerial;
         if (isFirst){
             progress.setVisibility(View.VISIBLE,true);
         }
@@ -101,6 +154,10 @@
         NNOkHttpClient.instance().get(NNOkHttpClient.API_MY_FANS(), params, new NNOkHttpResponseHandler<UserInfos<NNUserInfo>>(new TypeReference<Result<UserInfos<NNUserInfo>>>() {}) {
             @Override
             public void onSuccess(int statusCode, UserInfos<NNUserInfo> data) {
+                // A page overtaken by a reload must not be appended to the reloaded rows.
+                if (!finishRequest(serial)){
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // fansTemp holds only the latest page. When data is null it stays empty, so the
                 // previous page is not merged again below.
@@ -131,7 +188,8 @@
                 myFansAdapter.notifyDataSetChanged();
                 fans_list.onRefreshComplete();
                 // A page shorter than 20 removes pull from end, so nothing is appended after the
-                // end marker; a page of 20 or more allows both directions.
+                // end marker; a page of 20 or more allows both directions. loadNextPage relies on
+                // this mode to know whether there may be another page.
                 if (fansTemp.size() < 20){
                     fans_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
@@ -140,6 +198,10 @@
             }
             @Override
             public void onFailure(int statusCode, Throwable throwable, int errorCode, String errorMsg) {
+                // After a failed automatic load, settling on the last row again retries the page.
+                if (!finishRequest(serial)){
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // Existing rows stay on failure; the placeholder is added only to an empty list.
                 if (mDataSet.size() == 0){
